An error kind is only a number once it leaves this class. Anything that writes one to a log, a setting or a screen has to print a code such as 12, and whoever reads it must look that code up in the source.

Each kind should also offer its symbolic name, spelled exactly like its constant, and it should be possible to get the kind back from that name. A name nobody registered should give UNKNOWN_ERROR, as an unregistered code does. Kinds created with only a code must keep working, and codes, code lookup and the serialized form must stay as they are.

The constructor takes one int, stores it in type and puts the instance into INDEX under the decimal string of that int. The only thing an instance can tell about itself is therefore what getType returns. The identifiers on the left of the constants, such as SCANNER_SERVICE_ERROR, are well chosen and say what happened, but they exist only in source. At run time a caller holding that constant gets 12 and nothing more readable.

That matters because these kinds travel. UnifiedClientException carries one as its type, and some callers throw it with the kind alone and no message, for instance ApplicationContext with SPECIFIED_APPLICATION_NOT_FOUND. Whoever handles such an exception and wants to record it can write 3, and the reader must open this class to learn what 3 means. The reverse is also awkward: a setting or a test that wants to refer to a kind in text has to use the number.

So I want two things: a name on every instance, and a lookup from name to instance with the same fallback the code lookup has. The name should be the constant's own identifier, because that is the word people already use for the kind in code. Inventing separate display texts would add a second vocabulary, and would raise questions of language and wording that this class has no reason to answer.

I considered finding the name by reflection over the static fields, comparing each to this. It avoids repeating the identifier, but it cannot name a kind that is declared in a subclass or elsewhere, it has to deal with access exceptions, and it ties the result to field layout. Passing the name to the constructor next to the code is plain, and fits how the class already registers itself. The price is that each identifier is written twice, which a test can guard.

Turning the class into an enum would give names for free, but it is not open to me here. The constructor is protected, so subclasses are allowed, and an enum cannot be extended in that way. The class is also Serializable with a fixed serialVersionUID, and enum constants are written to a stream in a different form. Anything already serialized would stop matching, for a benefit that two small methods can deliver.

The one-argument constructor has to stay, since it is protected and a subclass may call it. A kind built that way still needs a name that is not null, or every user of the name would need a check. I let it delegate with String.valueOf(type), so a kind created as 99 is named "99". That is the same text INDEX uses as its key, it is no less informative than today, and it can be looked up like any other name.

Registration then lives in the two-argument constructor alone. It puts the instance into INDEX exactly as now and additionally into a second map, NAME_INDEX, under its name. The new map has to sit above the constants for the same reason INDEX does: static initializers run in textual order, and the first constant's constructor already writes to both. The file's header comment explains this for INDEX only, so it has to speak of both maps.

Replacement needs some thought. Today a second instance with the same code replaces the earlier one in INDEX. If a subclass registers its own kind with code 12 under another name, the name map still holds the original under SCANNER_SERVICE_ERROR. Returning that directly would make the two lookups disagree about which object stands for code 12. So the name lookup uses the map only to find the code, and hands that code to the existing search. Both routes then always return the same instance.

Two kinds with different codes but one name are a different matter. The later registration wins, which mirrors what INDEX does for codes. I prefer that to throwing from the constructor: an exception during static initialization would make the declaring class unusable, which is a harsh answer to a naming slip. Among the fifteen constants here each name follows its identifier, so they cannot collide with one another.

Serialization is the part I most want to leave alone. A plain field would add the name to the serialized form. The fixed serialVersionUID would probably let older readers tolerate it, but there is no need to write it at all. Marking it transient keeps the stream at the code only. The raw deserialized object then has a null name for a moment, but as the header comment says, readResolve routes through search, so callers receive the registered instance with its name intact.

Take FAX_SERVICE_ERROR. Under the present lines getType gives 13 and there is no way to get anything else from it. Under the new lines getType still gives 13, getName gives "FAX_SERVICE_ERROR", and search("FAX_SERVICE_ERROR") returns that very constant. The existing search(13) finds the same object, because the INDEX key is still the string "13".

For names that do not match, search("NO_SUCH_ERROR") returns UNKNOWN_ERROR, whose code is 1. Matching is exact, so search("fax_service_error") gives UNKNOWN_ERROR too; folding case would only blur the rule that the name is the identifier. A null name also finds nothing and falls back, since HashMap accepts a null key in get. The overload does not disturb existing calls either, because an int argument never converts to String.

A caller notices only additions: a second search overload, a getter and a further protected constructor. Every constant keeps its identifier, type and code, so the places that throw UnifiedClientException with one of them compile and behave as before. I keep the raw Map and the cast on get, because INDEX is written that way and mixing in generics for one map would look odd. I also keep the codes where they are in each declaration, so they are easy to compare with the old ones.

A test should walk the public static fields of this type and check that each getName equals the field's name and that looking it up returns the same object; that catches a typo in any repeated identifier. It should also pin the fallback for an unknown name, a code-only kind such as 99 being found as "99", and a serialized constant coming back as the same instance with its name. A kind that reuses an existing code would best be tested in isolation, since registration is static and lasts for the whole run.

@@ -1,10 +1,11 @@
 /*
- * Defines a closed set of numbered error kinds as shared constants, each registering itself by its
- * code in a static map when it is constructed. search maps an int code back to its constant and
- * falls back to UNKNOWN_ERROR when the code is not registered. readResolve routes deserialization
- * through search, so a deserialized value is the same instance as the constant. Registration
- * happens in the constructor, so INDEX must be initialized before the first constant is created;
- * its position above the constants guarantees this.
+ * Defines a closed set of numbered and named error kinds as shared constants, each registering
+ * itself by its code and by its name in static maps when it is constructed. search maps an int code
+ * or a name back to its constant and falls back to UNKNOWN_ERROR when it is not registered.
+ * readResolve routes deserialization through search, so a deserialized value is the same instance
+ * as the constant. Registration happens in the constructor, so INDEX and NAME_INDEX must be
+ * initialized before the first constant is created; their position above the constants guarantees
+ * this.
  */
 package jp.co.velralio.xgp.common.uc;
 
@@ -22,8 +23,14 @@
 	/** 種議 */
 	protected final int type;
 
+	/** 名称（直列化の対象外） */
+	private final transient String name;
+
 	/** 種議Map */
 	private static final Map INDEX = new HashMap();
+
+	/** 名称Map */
+	private static final Map NAME_INDEX = new HashMap();
 
 	/** コンストラクタ */
 
@@ -49,55 +56,75 @@
 	protected UCExceptionType(int type)
 	{
 
+		// A kind created without a name is named by the decimal string of its code.
+		this(type, String.valueOf(type));
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param type
+	 *            種議
+	 * @param name
+	 *            名称（定数名と同じ文字列）
+	 */
+	protected UCExceptionType(int type, String name)
+	{
+
 		// The decimal string of the code becomes the INDEX key, so a second instance with the same
-		// code replaces the earlier one in the map.
+		// code replaces the earlier one in the map. The same holds for the name in NAME_INDEX.
 		this.type = type;
+		this.name = name;
 
 		// 種議を登録
 		INDEX.put(String.valueOf(type), this);
 
+		// 名称を登録
+		NAME_INDEX.put(name, this);
+
 	}
 
 	// UnifedClient例外
-	public static final UCExceptionType FATAL_ERROR = new UCExceptionType(0);
-
-	public static final UCExceptionType UNKNOWN_ERROR = new UCExceptionType(1);
+	public static final UCExceptionType FATAL_ERROR = new UCExceptionType(0, "FATAL_ERROR");
+
+	public static final UCExceptionType UNKNOWN_ERROR = new UCExceptionType(1, "UNKNOWN_ERROR");
 
 	public static final UCExceptionType UNEXPECTED_EXCEPTION = new UCExceptionType(
-			2);
+			2, "UNEXPECTED_EXCEPTION");
 
 	public static final UCExceptionType SPECIFIED_APPLICATION_NOT_FOUND = new UCExceptionType(
-			3);
-
-	public static final UCExceptionType ACCESS_DENIED = new UCExceptionType(4);
+			3, "SPECIFIED_APPLICATION_NOT_FOUND");
+
+	public static final UCExceptionType ACCESS_DENIED = new UCExceptionType(4, "ACCESS_DENIED");
 
 	public static final UCExceptionType NOT_ENOUGH_MEMORY = new UCExceptionType(
-			5);
+			5, "NOT_ENOUGH_MEMORY");
 
 	public static final UCExceptionType NOT_ENOUGH_DISK_SPACE = new UCExceptionType(
-			6);
+			6, "NOT_ENOUGH_DISK_SPACE");
 
 	public static final UCExceptionType SPECIFIED_FUNCTION_NOT_SUPPORTED = new UCExceptionType(
-			7);
+			7, "SPECIFIED_FUNCTION_NOT_SUPPORTED");
 
 	public static final UCExceptionType SPECIFIED_METHOD_NOT_SUPPORTED = new UCExceptionType(
-			8);
+			8, "SPECIFIED_METHOD_NOT_SUPPORTED");
 
 	public static final UCExceptionType INVALID_PARAMETER = new UCExceptionType(
-			9);
+			9, "INVALID_PARAMETER");
 
 	public static final UCExceptionType AUTHENTICATION_ERROR = new UCExceptionType(
-			10);
-
-	public static final UCExceptionType DSDK_ERROR = new UCExceptionType(11);
+			10, "AUTHENTICATION_ERROR");
+
+	public static final UCExceptionType DSDK_ERROR = new UCExceptionType(11, "DSDK_ERROR");
 
 	public static final UCExceptionType SCANNER_SERVICE_ERROR = new UCExceptionType(
-			12);
+			12, "SCANNER_SERVICE_ERROR");
 
 	public static final UCExceptionType FAX_SERVICE_ERROR = new UCExceptionType(
-			13);
-
-	public static final UCExceptionType IO_ERROR = new UCExceptionType(14);
+			13, "FAX_SERVICE_ERROR");
+
+	public static final UCExceptionType IO_ERROR = new UCExceptionType(14, "IO_ERROR");
 
 
 	/**
@@ -115,6 +142,18 @@
 	{
 
 		return type;
+
+	}
+
+	/**
+	 * 名称を取得します。
+	 * 
+	 * @return 名称（名称の指定なしで生成された場合は種議の10進文字列）
+	 */
+	public String getName()
+	{
+
+		return name;
 
 	}
 
@@ -147,6 +186,34 @@
 	}
 
 	/**
+	 * 特定の UCExceptionType オブジェクトを名称で検索します。
+	 * 
+	 * @param name
+	 *            名称（大文字と小文字を区別）
+	 * @return 該当する UCExceptionType オブジェクト（見つからない場合はUNKNOWN_ERROR）
+	 */
+	public static UCExceptionType search(String name)
+	{
+
+		// 該当する UCExceptionType オブジェクトを取得
+		UCExceptionType found = (UCExceptionType) NAME_INDEX.get(name);
+
+		// 抽出エラーチェック
+		if (found == null)
+		{
+
+			// 見つからない場合は、UNKNOWN_ERRORを返す
+			return UNKNOWN_ERROR;
+
+		}
+
+		// Going through the code keeps both lookups on the same instance, even when a later
+		// instance has replaced this one in INDEX.
+		return search(found.type);
+
+	}
+
+	/**
 	 * A deserialized type resolves to the shared constant of its code, so identity comparisons
 	 * keep working.
 	 */
